The item_listening_detail_single binding gives poor errors when the view tree it receives does not match the layout. If a layout variant declares example_sent or text_translation with a different view class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id is at fault. Asking inflate to attach to a null parent fails with a NullPointerException at addView, and only after inflating. A clear message naming the id and both classes is wanted, and a clear argument error for the null parent. Missing-view errors should keep their present text.

Today `bind` looks up each view with `AppUtils.findViewByIdRecursive` and casts the result right away. For example_sent the cast to `KoreanSentenceView` and for text_translation the cast to `TextView` sit on the same line as the lookup. At the end, `rootView` is cast to `LinearLayout` when the binding is built. Each lookup stores its id in `id` before it runs, so a null result can break out of the `missingId` block. The message after the block then names the id through `getResources().getResourceName(id)`. Missing views are handled well. Views of the wrong class are not.

A wrong class gets only the runtime's generic cast failure. That message names the two classes but not the resource id, and it points at a line holding a long lookup expression. A layout edited by hand, or a qualifier-specific variant that swaps a `KoreanSentenceView` for a plain `TextView`, is the likely way into this state. Finding the offending XML element from that message is harder than it needs to be. The root cast has the same problem, and there the id would not help anyway, because the root usually has none.

I want to keep the exception type, not invent a new one. Any code that catches `ClassCastException` around `bind` still behaves the same. Only the message gets more useful. So each lookup first fetches a plain `View`. A null result still breaks to the missing-id path. A non-null result that fails an `instanceof` check throws a `ClassCastException` built by a small helper. The helper names the resource, the expected class and the actual class. Only after that check is the value cast to its field type. Assigning the lookup result to `View` is safe, because the placeholder lookup already does exactly that without a cast.

Order matters, because the first failure decides which exception a caller sees. Today a wrong-class example_sent fails before text_translation is looked up, and the root cast comes only after all three lookups succeed. I keep that order. Each type check follows its own lookup, and the root check sits where the root comment now says the cast may throw. So a layout that is missing a view and also has the wrong root still yields the missing-view `NullPointerException`, as today. The placeholder needs no type check, since its field is a plain `View`. The comment saying only the null check applies there stays true.

The root message leaves out the id and uses only class names. I could look up a name for the root's id, but the root often has no id. A message about a missing name would only confuse.

The name lookup itself can fail. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry. With the generated `R` ids that should not happen. But once the same lookup also feeds the type-mismatch message, I would rather both paths fall back to a hex form of the id than replace a helpful error with a secondary one. A small helper wraps the lookup, catches `Resources.NotFoundException` and returns the id in hex. That needs an import of `android.content.res.Resources`. When the name resolves, which is the normal case, the missing-view message keeps exactly its current text: "Missing required view with ID: " followed by the resource name.

In `inflate`, the current comment admits that a true `attachToParent` with a null parent fails at `addView`. That means the layout is inflated first, and then a `NullPointerException` comes out of the framework call with no hint of the cause. This is an invalid argument combination, so I check it before inflating and throw an `IllegalArgumentException` that names both parameters. The comment above the inflate call is then no longer true, so it has to change to describe the guard. The one-argument `inflate` passes null and false, so it is unaffected. Callers passing a real parent see no difference.

I considered two other options. One is to attach only when a parent exists and silently ignore the flag otherwise. That would hide a caller bug and return an unattached view the caller believes is attached, so an explicit error is better. The other is to let `bind` catch `ClassCastException` and rewrap it. That would mean keeping the inline casts and adding a try block around the whole labelled block, which blurs which lookup failed. Explicit `instanceof` checks keep the id at hand at the point of failure.

Two examples show the difference. Take a view tree where example_sent is an `android.widget.TextView`. Now `bind` throws at the first cast with the runtime's message, which names the two classes but not the id. With the checks in place it throws a `ClassCastException` reading "View with ID: com.zenlazo.learn:id/example_sent must be a com.zenlazo.learn.app.common.weight.custom.KoreanSentenceView but was android.widget.TextView", and text_translation is still never looked up. Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws `NullPointerException` from `parent.addView`. With the guard it throws `IllegalArgumentException("attachToParent is true but parent is null")` before inflating anything.

The file's header comment describes the failure modes of `inflate` and `bind`, so it should also mention the argument error and the class-mismatch error. Nothing else needs to change. The fields, the constructor, `getRoot` and the public signatures stay as they are.

Tests should cover several cases. A well-formed tree still binds. A missing text_translation still produces the unchanged `NullPointerException` message. A wrong-class example_sent and a wrong-class text_translation each give `ClassCastException` with the id and both class names. A `FrameLayout` root with all three children present gives the root message. A tree with a wrong root and a missing view still gives the `NullPointerException`. `inflate` with a null parent and true gives `IllegalArgumentException`, while a null parent with false still works.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_listening_detail_single layout: a KoreanSentenceView, a translation TextView and
  * a placeholder view inside a LinearLayout root. inflate creates the view tree and hands it to
- * bind. bind looks up the three views by id and builds the binding only if all are present;
- * otherwise it throws a NullPointerException with the missing view's resource name.
+ * bind; asking it to attach without a parent throws an IllegalArgumentException. bind looks up
+ * the three views by id and builds the binding only if all are present; otherwise it throws a
+ * NullPointerException with the missing view's resource name. A view or root of the wrong class
+ * throws a ClassCastException naming the expected and actual classes (and the id for views).
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,11 @@
   @NonNull
   public static ItemListeningDetailSingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; a true attachToParent with a null parent fails at
-    // addView.
+    // The parent supplies layout params only; attaching needs a parent to attach to, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_listening_detail_single, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,16 +81,25 @@
     int id;
     missingId: {
       id = R.id.example_sent;
-      KoreanSentenceView exampleSent = (KoreanSentenceView) AppUtils.findViewByIdRecursive(R.id.example_sent, rootView);
-      if (exampleSent == null) {
+      View exampleSentView = AppUtils.findViewByIdRecursive(R.id.example_sent, rootView);
+      if (exampleSentView == null) {
         break missingId;
       }
+      // Checked before the cast so a layout variant with the wrong class names the id.
+      if (!(exampleSentView instanceof KoreanSentenceView)) {
+        throw wrongType(rootView, id, KoreanSentenceView.class, exampleSentView);
+      }
+      KoreanSentenceView exampleSent = (KoreanSentenceView) exampleSentView;
 
       id = R.id.text_translation;
-      TextView textTranslation = (TextView) AppUtils.findViewByIdRecursive(R.id.text_translation, rootView);
-      if (textTranslation == null) {
+      View textTranslationView = AppUtils.findViewByIdRecursive(R.id.text_translation, rootView);
+      if (textTranslationView == null) {
         break missingId;
       }
+      if (!(textTranslationView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textTranslationView);
+      }
+      TextView textTranslation = (TextView) textTranslationView;
 
       id = R.id.view_place_holder;
       // No cast here, since the field is a plain View; only the null check applies.
@@ -93,11 +108,36 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; it is checked only once all views are found, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemListeningDetailSingleBinding((LinearLayout) rootView, exampleSent,
           textTranslation, viewPlaceHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resource name for error messages; an id without an entry falls back to its hex value so the
+   * original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
